MainScreenTest repeats the same setup and dialog handling in several places. The launcher intent is built in two spots, and the next-started-activity lookup and the alarm manager shadow are spelled out each time they are needed. The service and GPS dialogs go through identical steps: find by title, check the first item, confirm the saved preference, press the positive button, run the looper.

I want each of these written once, so the service and GPS cases read as what differs between them. A missing dialog should fail with a message naming it, not an unexplained null dereference. `launch()` must keep working for FirstLaunchTest.

The test launches the main screen through a static `launch()` helper. That helper builds an `Intent` with `ACTION_MAIN`, the launcher category and the activity class. It takes the wizard intent from `shadowOf(app).getNextStartedActivity()` and creates the wizard, then resumes the main screen and idles the looper for four seconds. FirstLaunchTest calls `MainScreenTest.launch().get()`, so the name, the static modifier and the return type of `launch()` have to stay as they are.

The second-launch test builds the same launcher intent inline, on one long line: `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, CaloriesOutActivity.class)`. The two copies are meant to be the same intent, because that test is about a second launcher start. Nothing in the code ties them together. If one copy changed, say by adding a flag, the other would quietly drift, and the test would stop modelling a real second tap on the icon. I'll move the construction into one static `launcherIntent()` method and use it in both places. It has to be static because `launch()` is static. For the same reason it gets the context from `RuntimeEnvironment.getApplication()` and not from the instance field `app`.

The same applies to `shadowOf(app).getNextStartedActivity()`. It appears in `launch()`, in the button loop and at the end of the service and GPS test. A small static `nextStartedActivity()` covers all three, and `launch()` no longer needs its local `Application app` copy. The button loop then reads as a click followed by "the next started activity is this screen".

The alarm manager shadow is written out twice in full: `shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. One use is the positive check in the service test, the other the negative check in the turned-off test. Those two checks are a pair: one says the positive button schedules an alarm, the other says a launch alone schedules none. They should obviously ask the same object. An instance method `alarms()` returning the `ShadowAlarmManager` does that. It needs imports for `android.app.AlarmManager` and `org.robolectric.shadows.ShadowAlarmManager`. The fully qualified `android.app.AlarmManager` in the body then goes away.

The largest duplication is the dialog handling in `serviceAndGpsDialogChoicesAreSaved`. For the service alert it looks up the dialog by title, calls `clickOnItem(0)`, asserts that `serviceRunningAlert` was saved, clicks `BUTTON_POSITIVE` and calls `ShadowLooper.idleMainLooper()`. The GPS block does exactly the same with `gps_alert` and `gpsAlertDisabled`. Only the title resource and the preference key differ. After that, each half checks its own consequence: `serviceRunning` plus a scheduled alarm in one case, a started `ACTION_LOCATION_SOURCE_SETTINGS` activity in the other. I'll write the shared sequence once as `answerDialog(int titleId, String checkedPreference)`. The specific checks stay in the test body after each call.

I considered one general helper that would also take the follow-up check as a callback. That hides the two assertions that actually differ, and the two halves are no longer readable side by side. A helper that stops after the looper idle and leaves the consequences inline keeps the test's intent visible. It is also the natural boundary: everything up to and including the looper idle is identical, and everything after it differs.

There is a real weakness in that shared sequence. `dialogTitled` returns null when no shown dialog has the title, and the service test passes the result straight to `shadowOf(service)`. If a change in the activity stopped showing the service alert, for example because of a timing change around the four-second idle, the test would fail on a null being handed into the shadow lookup. That is probably a NullPointerException with no hint of which dialog was missing. The GPS half has the same problem. Inside the helper I'll assert the dialog is non-null with a message that includes the title. The test keeps its present behaviour when everything works, and fails with a clear reason when a dialog is absent. This tightens a check and loosens nothing.

`dialogTitled` itself takes a `String`, and every caller passes `app.getString(R.string.…)`. That happens four times: twice in the service and GPS test, twice in the turned-off test. I'll change it to take the string resource id and resolve the text inside. Since it now uses the instance field `app`, it drops `static`. It is private, and nothing outside this class can call it. Its doc comment says a match is by title text, and that stays true: the text is still compared with `String.valueOf` of the shadow's title. The comment will say the text comes from the resource.

Take the service alert as an example. Today the test calls `dialogTitled(app.getString(R.string.service_alert))`, gets the matching `AlertDialog`, checks item 0 and expects `serviceRunningAlert` to be true. Under the new lines, `answerDialog(R.string.service_alert, "serviceRunningAlert")` resolves the same text, finds the same dialog, asserts it is non-null, checks item 0, asserts the same preference, clicks positive and idles. The test then asserts `serviceRunning` and a scheduled alarm exactly as before. With both flags preset, the turned-off test still gets null from `dialogTitled(R.string.service_alert)` and `dialogTitled(R.string.gps_alert)`. It still gets null from `alarms().getNextScheduledAlarm()`.

Order matters in the combined test. The service dialog's positive click and looper idle have to finish before the alarm assertion. The GPS positive click and idle have to finish before the started activity is read. The helper ends with the idle, so both orderings are kept. The GPS check also depends on the service answer not leaving an extra activity in the started queue ahead of the settings one. That is unchanged, because the same calls run in the same order.

The comments that explained each step in place move with the steps. The one saying checking the first item saves the preference at once goes to the helper's documentation. So does the one saying a dialog button's click is handed on through the looper. The remark that ties the alarm assertion to `dialogsTurnedOffStayHidden` stays next to the alarm assertion. The class comment and the `setUp` comment about the GPS alert remain accurate as they are.

The second-launch test also spells out `android.view.View` and `android.view.ViewGroup` in full. Since I'm already adding imports, I'll import both. That shortens the switcher line and the banner child-count line and doesn't change what they check. `assertSame` still compares the same view references, and the banner still has to have exactly one child.

There are eight places in all. One covers the imports, one adds the two static helpers next to `launch()`, and one covers `dialogTitled` with the new dialog and alarm helpers. The other five are the call sites in the button test, the second-launch test in two spots, the combined dialog test and the turned-off test. FirstLaunchTest keeps calling `launch()` and gets the same controller, with the wizard created and the looper idled as before.

@@ -9,6 +9,7 @@
  */
 package com.apps.gurutech.caloriesout;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,14 +57,22 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
+    /** The intent a tap on the launcher icon sends to the main screen. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), CaloriesOutActivity.class);
+    }
+
+    /** Takes the next queued activity start from the application, or null when none is queued. */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Launches the app; the wizard it starts closes at once, and the main screen builds. */
     static ActivityController<CaloriesOutActivity> launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, CaloriesOutActivity.class);
         ActivityController<CaloriesOutActivity> main =
-                Robolectric.buildActivity(CaloriesOutActivity.class, intent).setup();
-        Intent wizard = shadowOf(app).getNextStartedActivity();
+                Robolectric.buildActivity(CaloriesOutActivity.class, launcherIntent()).setup();
+        Intent wizard = nextStartedActivity();
         // The main screen is paused while the wizard is created and resumed afterwards, as it
         // would be with the wizard in front.
         main.pause();
@@ -74,16 +86,35 @@
 
     /**
      * Every shown dialog is scanned, not only the latest, because one launch can show both the
-     * service and GPS alerts. A match is by title text, and the method returns null when no dialog
-     * has that title.
+     * service and GPS alerts. A match is by title text, read from the given string resource, and
+     * the method returns null when no dialog has that title.
      */
-    private static AlertDialog dialogTitled(String title) {
+    private AlertDialog dialogTitled(int titleId) {
+        String title = app.getString(titleId);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /**
+     * Answers a startup dialog, which must be showing. Checking its first item is expected to save
+     * checkedPreference at once, before any button is pressed. The positive button is then pressed
+     * and the looper idled, because a dialog button's click is handed on through the looper.
+     */
+    private void answerDialog(int titleId, String checkedPreference) {
+        AlertDialog dialog = dialogTitled(titleId);
+        assertNotNull("no dialog titled " + app.getString(titleId), dialog);
+        shadowOf(dialog).clickOnItem(0);
+        assertTrue(AppUtils.getBooleanPreference(app, checkedPreference));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -96,7 +127,7 @@
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                    nextStartedActivity().getComponent().getClassName());
         }
         main.findViewById(R.id.hpButton).performClick();
         AlertDialog hb = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,9 +140,9 @@
     @Test
     public void aSecondLauncherStartLeavesTheRunningScreenAsItIs() {
         ActivityController<CaloriesOutActivity> main = launch();
-        android.view.View switcher = main.get().findViewById(R.id.profileSwitcher);
-        ActivityController<CaloriesOutActivity> second = Robolectric.buildActivity(CaloriesOutActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, CaloriesOutActivity.class));
+        View switcher = main.get().findViewById(R.id.profileSwitcher);
+        ActivityController<CaloriesOutActivity> second =
+                Robolectric.buildActivity(CaloriesOutActivity.class, launcherIntent());
         // Marking the second instance as not the task root makes it look stacked on the running
         // task, and it is expected to finish during create.
         shadowOf(second.get()).setIsTaskRoot(false);
@@ -121,31 +152,20 @@
         // assertSame shows that the first screen's views were not inflated again, and the banner
         // layout still has one child, so nothing was added to it twice.
         assertSame(switcher, main.get().findViewById(R.id.profileSwitcher));   // not built again
-        assertEquals(1, ((android.view.ViewGroup) main.get().findViewById(R.id.bannerLayout)).getChildCount());
+        assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.bannerLayout)).getChildCount());
     }
 
     @Test
     public void serviceAndGpsDialogChoicesAreSaved() {
         launch();
-        AlertDialog service = dialogTitled(app.getString(R.string.service_alert));
-        // Checking the first item is expected to save "serviceRunningAlert" at once, before any
-        // button is pressed.
-        shadowOf(service).clickOnItem(0);
-        assertTrue(AppUtils.getBooleanPreference(app, "serviceRunningAlert"));
-        service.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(); // a dialog button's click is handed on through the looper
+        answerDialog(R.string.service_alert, "serviceRunningAlert");
         assertTrue(AppUtils.getBooleanPreference(app, "serviceRunning"));
         // The positive button is expected to schedule an alarm; dialogsTurnedOffStayHidden shows
         // that the launch alone schedules none.
-        assertNotNull(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm());
+        assertNotNull(alarms().getNextScheduledAlarm());
 
-        AlertDialog gps = dialogTitled(app.getString(R.string.gps_alert));
-        shadowOf(gps).clickOnItem(0);
-        assertTrue(AppUtils.getBooleanPreference(app, "gpsAlertDisabled"));
-        gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        answerDialog(R.string.gps_alert, "gpsAlertDisabled");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedActivity().getAction());
     }
 
     @Test
@@ -155,9 +175,8 @@
         AppUtils.setBooleanPreference(app, "serviceRunningAlert", true);
         AppUtils.setBooleanPreference(app, "gpsAlertDisabled", true);
         launch();
-        assertNull(dialogTitled(app.getString(R.string.service_alert)));
-        assertNull(dialogTitled(app.getString(R.string.gps_alert)));
-        assertNull(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm());
+        assertNull(dialogTitled(R.string.service_alert));
+        assertNull(dialogTitled(R.string.gps_alert));
+        assertNull(alarms().getNextScheduledAlarm());
     }
 }
